The dictation comment test only covers a comment that is confirmed. Nothing checks the other way out of the comment sheet: a student types a remark on a classmate's answer, changes their mind and goes back. Cover that case, so that abandoned text never ends up with the classmate's submission and backing out returns the student first to the answer, then to the report.

The present test opens a classmate's answer, taps `comment_icon_and_number`, waits for `et_comment_content` to be seen in the latest dialog, types, taps `tv_confirm` and waits until the submission has `comments`. So the only path exercised is the one where the student confirms. If the sheet sent its text whenever it closed, that test would still be satisfied, because it always confirms before it looks at the store. The gap matters because a comment goes to another student's submission, and a remark somebody decided against should not land there.

The new case needs exactly the same opening steps: tap the icon, wait for the field, type. Copying that long wait would leave two versions to keep in step, so I move it into a small helper, `typeComment`, which stops before `tv_confirm`. The confirming test calls it with the same text as before and carries on with its own tap and checks, so it still does the same things in the same order. The helper leaves the decision to send or not to send with each test, which is the one point where they differ.

To abandon the comment I press back on the answer's activity rather than calling `dismiss()` on the dialog, since a direct dismissal would skip the navigation I want to check. The sheet probably sits on the activity's back stack, so the first press should close it and keep the answer on top, and the second should return to the report. I assert each of these separately, so that a press that leaves the answer too early is distinguished from one that leaves the sheet showing. One limit remains: this drives the activity's back handling, not a key event delivered to the dialog's own window.

For the store I compare the submission's `comments` before typing and after leaving. With no comments at the start, `String.valueOf` gives "null" both times and the case passes. If closing the sheet sent "再接再厉！", the second reading would be an array holding that content and the comparison would fail; under the present lines no test types a text and leaves it unsent, so the same fault would go unnoticed. A plain check that `comments` is absent would be shorter, but `sServer` looks static, and I would have to confirm that its store starts afresh for each test. Comparing with the starting value does not depend on which test runs first.

A check that something has not happened can pass simply by looking too early. I therefore read the store only after the report is back on top and the host has run for another 1000, which gives a request started by closing either the sheet or the answer a chance to arrive. That cannot prove that nothing would be sent much later, but it covers the two moments where an unwanted send is most likely. The case does not settle whether a typed draft should reappear when the sheet is opened again; that is a separate question.

@@ -1,6 +1,7 @@
 package com.iflytek.icola.student.modules.report_dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -29,10 +30,7 @@
         Activity report = openReport();
         openOthersTab(report);
         Activity single = openAnswer(report, null);
-        mHost.tap(single.findViewById(R.id.comment_icon_and_number));
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)), 60000);
-        mHost.type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content), "写得真工整！");
+        typeComment(single, "写得真工整！");
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         mHost.runUntil(() -> sServer.store().submission("hw21d01", "s1401").has("comments"), 60000);
         assertEquals("写得真工整！", sServer.store().submission("hw21d01", "s1401").getAsJsonArray("comments")
@@ -53,6 +51,34 @@
         assertNotNull(mHost.describe(), findByText(again.getWindow().getDecorView(), "吴磊：写得真工整！"));
     }
 
+    @Test
+    public void aCommentTypedButNotSentIsNotKept() {
+        Activity report = openReport();
+        openOthersTab(report);
+        Activity single = openAnswer(report, null);
+        String before = String.valueOf(sServer.store().submission("hw21d01", "s1401").get("comments"));
+        typeComment(single, "再接再厉！");
+        // the first press takes the sheet off and stays on the answer, the second leaves the answer
+        single.onBackPressed();
+        mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+        assertFalse(mHost.describe(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mHost.describe(), single, mHost.top());
+        single.onBackPressed();
+        mHost.runUntil(() -> mHost.top() == report, 60000);
+        assertEquals(mHost.describe(), report, mHost.top());
+        // a comment sent on the way out would have time to arrive
+        mHost.run(1000);
+        assertEquals(before, String.valueOf(sServer.store().submission("hw21d01", "s1401").get("comments")));
+    }
+
+    /** Opens the comment sheet of the answer and types text into it, without sending it. */
+    private void typeComment(Activity single, String text) {
+        mHost.tap(single.findViewById(R.id.comment_icon_and_number));
+        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)), 60000);
+        mHost.type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content), text);
+    }
+
     /** 陈晓雨's answer, opened from the others' tab; once it shows text, when text is given. */
     private Activity openAnswer(Activity report, String text) {
         mHost.runUntil(() -> row(report, "陈晓雨") != null, 60000);
